Closing the player's tagged overlay dialogs is all or nothing. The close request stops at the first tag in `fragmentTags` that has no open dialog, so when only the second of two dialogs is open, it stays open and the request reports false. A player screen whose dialogs open independently needs something else. Let each subclass choose how one close request treats its tagged dialogs: as today, close every one that is open, or close only the first open one in tag order. The last two report true when they closed something. Screens that choose nothing must behave exactly as now.

`closeOverlayFragments` walks `fragmentTags` in order, looks each tag up in `supportFragmentManager`, casts the result to `DialogFragment` and dismisses it. The elvis operator at the end of that chain returns false from the whole function as soon as one tag has no fragment, or has a fragment that is not a dialog. The result is therefore true only if every tag matched.

That rule suits a screen whose dialogs always open together, or one that has a single tag. It does not suit a screen with two alternative dialogs. Take tags [A, B] with only B open. The lookup for A gives null, the function returns false, and B is never looked up. With only A open, A is dismissed but the lookup for B fails, so the result is false even though a dialog has just been closed.

The result matters because `tryCloseOverlayFragment` hands it straight back to its caller. In `VodPlayerFragment`, `onBackPressed` evaluates `tryCloseOverlayFragment() || hideManage()`, so a false result lets the same back press go on to `hideManage()`. With only A open, one press would both dismiss A and run that second step. Whether that screen has more than one tag still has to be checked, but any subclass that lists several independent dialogs meets this behaviour.

I do not want to change the rule for everyone. A subclass may rely on true meaning that every dialog was present, and the existing comments describe the partial dismissal as known behaviour. So the choice becomes an open property, `overlayCloseMode`, whose default `ALL_IN_ORDER` keeps the present loop. It sits next to `fragmentTags`, because the two together describe what a close request does. It is not abstract, so existing subclasses compile without stating a mode.

A Boolean would be smaller, but there are two useful alternatives to the present rule. `EVERY_OPEN` clears the screen in one request, and `FIRST_OPEN` closes one dialog per request, so that successive back presses peel dialogs off one at a time. Two Booleans would allow a meaningless combination, so I use a nested enum with three values. A parameter on `closeOverlayFragments` would not be enough either: the call comes from `tryCloseOverlayFragment`, which takes no arguments, and a subclass would have to replace that function just to pass a value.

With [A, B] and only B open, the default still returns false and leaves B alone. Both `EVERY_OPEN` and `FIRST_OPEN` dismiss B and return true. With both dialogs open, the default and `EVERY_OPEN` dismiss A and B and return true, while `FIRST_OPEN` dismisses only A and returns true, leaving B for the next request. With neither open, all three modes return false.

The empty list is the one input where the default looks odd: its loop never runs, so it returns true. I keep that, because a subclass with no tags gets that answer today. The two new modes return false for an empty list, since they report whether something was closed. I state this difference in the enum's documentation, because switching a screen with no tags to another mode would change what its back press does.

The lookup with the safe cast is now needed three times, so it moves into `findOverlayDialog`, which returns null both for a missing fragment and for one that is not a `DialogFragment`. In the default mode either case still ends the loop with false. In the new modes such a tag is simply skipped. `EVERY_OPEN` collects the dialogs before dismissing any of them, so no dismissal can influence a later lookup. `FIRST_OPEN` goes through a sequence, so it stops looking once it has found a dialog.

`dismiss()` schedules its fragment transaction rather than running it at once. Two requests made in quick succession can therefore both find the same dialog, and in `FIRST_OPEN` the second one would not yet reach the next tag. The default mode has the same delay, and I do not force the pending transactions, because executing them synchronously could interfere with a transaction that is already running. The comment in `tryCloseOverlayFragment` does have to change: it promises true only when every tag matched, which now holds for the default mode alone.

A test should use a small subclass with two tags and run each mode with no dialog, only A, only B, and both open, checking the result and which dialogs remain once pending transactions have executed. The only-A case in the default mode deserves an explicit check that A goes and the result is still false, since that is the behaviour most easily lost. The empty list and a tag that belongs to a plain fragment complete the set, and for `FIRST_OPEN` a second request after the first has executed should close B.

@@ -4,7 +4,8 @@
  * When the view is created, it observes ad playback, forwarding start and stop to the subclass,
  * and observes control visibility, adding or popping the overlay. A PIN check is started with
  * openParentalControl, and its activity result comes back through resultLauncher. Subclasses
- * supply the view model, the dialog tags to dismiss, and the start and stop hooks.
+ * supply the view model, the dialog tags to dismiss, and the start and stop hooks. They can also
+ * choose how one close request treats the tagged dialogs.
  */
 package player.ads
 
@@ -38,6 +39,12 @@
     abstract val fragmentTags: List<String>
 
     /**
+     * How closeOverlayFragments treats the dialogs in fragmentTags. Override it on screens whose
+     * dialogs open independently of each other.
+     */
+    protected open val overlayCloseMode: OverlayCloseMode = OverlayCloseMode.ALL_IN_ORDER
+
+    /**
      * Set to true by showParentalControlError; subclasses read and change it through the accessors
      * below.
      */
@@ -159,18 +166,40 @@
         }
     }
 
-    protected fun closeOverlayFragments(): Boolean {
+    protected fun closeOverlayFragments(): Boolean = when (overlayCloseMode) {
+        OverlayCloseMode.ALL_IN_ORDER -> closeAllInOrder()
+        OverlayCloseMode.EVERY_OPEN -> closeEveryOpen()
+        OverlayCloseMode.FIRST_OPEN -> closeFirstOpen()
+    }
+
+    private fun closeAllInOrder(): Boolean {
         // Dismisses matches in order and returns false at the first tag with no fragment or no
         // DialogFragment. Earlier dialogs stay dismissed: with tags [A, B], where only A exists, A
         // is dismissed and the result is false. An empty list returns true.
         fragmentTags.forEach { tag ->
-            supportFragmentManager.findFragmentByTag(tag)
-                ?.let { it as? DialogFragment }
-                ?.dismiss()
-                ?: return false // False if at least one element is not found
+            findOverlayDialog(tag)?.dismiss() ?: return false // False if at least one element is not found
         }
         return true
     }
+
+    private fun closeEveryOpen(): Boolean {
+        // All dialogs are looked up before the first one is dismissed, so a dismissal cannot
+        // influence a later lookup.
+        val openDialogs = fragmentTags.mapNotNull(::findOverlayDialog)
+        openDialogs.forEach { it.dismiss() }
+        return openDialogs.isNotEmpty()
+    }
+
+    private fun closeFirstOpen(): Boolean {
+        val dialog = fragmentTags.asSequence().mapNotNull(::findOverlayDialog).firstOrNull()
+            ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    // Null when no fragment has the tag or when the fragment is not a DialogFragment.
+    private fun findOverlayDialog(tag: String): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     protected fun shouldShowAdsOverlay(): Boolean {
         // On a non-TV device this always returns true, so each show adds another overlay. On TV it
@@ -207,13 +236,34 @@
     }
 
     open fun tryCloseOverlayFragment(): Boolean {
-        // Returns true only when every tag in fragmentTags matched a dialog, which it then
-        // dismissed.
+        // Returns the result of closeOverlayFragments, whose meaning depends on overlayCloseMode.
+        // In the default mode it is true only when every tag matched a dialog.
         val overlayHandled = closeOverlayFragments()
         Log.d(TAG, "tryCloseOverlayFragment: result = $overlayHandled")
         return overlayHandled
     }
 
+    /**
+     * Ways in which one close request can treat the dialogs in fragmentTags.
+     */
+    enum class OverlayCloseMode {
+        /**
+         * Dismisses in tag order and stops with false at the first tag without a dialog. An empty
+         * tag list gives true.
+         */
+        ALL_IN_ORDER,
+
+        /**
+         * Dismisses every open dialog; true if there was at least one.
+         */
+        EVERY_OPEN,
+
+        /**
+         * Dismisses only the first open dialog in tag order; true if there was one.
+         */
+        FIRST_OPEN
+    }
+
     companion object {
         private val TAG = BaseAdsOverlayFragment::class.java.simpleName
     }
